Parsing a payment plan is all or nothing in the wrong way. A bad base invoice field or a malformed "recurring" object stops the whole parse, so the line items that follow it are silently dropped. The caller gets a half-filled plan and cannot tell that anything went wrong. Each part of the plan (invoice fields, recurring settings, line items) should parse on its own, so that one broken part does not throw away the others. Callers should also be able to ask which parts failed, and that answer should survive parceling.

Today `parse` wraps all of its work in a single try block. It builds a `JsonPayload` and calls `populateFromJson` for the inherited invoice fields. It then builds `recurring` with `RecurringDetails.fromJson` and finally fills `paymentItems` through `JsonArrayUtils.parseList`. An empty catch swallows any exception. The comment above the method says this openly: values from earlier steps stay and later fields remain null. The order therefore decides what survives. A failure in the base fields loses both the recurring settings and the items. A failure in `recurring` loses the items, which have nothing to do with it.

This is a real problem for the payment init response. It builds its `transactionDetails` with `new PaymentPlan().parse(...)` and then parcels the result onward. Whatever partial object comes out of `parse` is what the rest of the flow works with. Nothing in that object says it is partial. A null `paymentItems` could mean "the server sent no items" or "something upstream in the payload blew up". Those two cases call for very different handling.

I want two things. First, each section is isolated in its own try, so one step throwing does not skip the later ones. Second, the failures are recorded on the model. I considered simply rethrowing or logging, but `parseJson` is a `JsonModel` contract method that returns an object. The existing caller expects an object back, not an exception, so changing the throwing behaviour would ripple outward. Logging would also be invisible to code that needs to decide what to show. Recording section names on the model keeps the return type and the no-throw contract, and still gives callers a signal.

I record the failures as a list of section-name strings. I expose them as public constants: `SECTION_PAYLOAD`, `SECTION_INVOICE`, `SECTION_RECURRING` and `SECTION_ITEMS`, with the values "payload", "invoice", "recurring" and "paymentItems". The last two match the JSON keys the parser reads, so the names read naturally. A getter returns an unmodifiable view, which needs `Collections` and `List` imported. `isComplete()` is the common question: it returns true when the list is empty. A plan built with the no-arg constructor starts with an empty list, so it reports complete, and that is the honest answer for an object nobody tried to parse.

The payload itself is the one step that cannot be isolated. If `new JsonPayload(jsonString)` throws, there is nothing to read sections from. In that case I record `SECTION_PAYLOAD` and return the empty model straight away. I do not also mark every section as failed, because they were never attempted. This covers a null or non-JSON string. `jPayload` is declared before that try and assigned inside it, and the catch returns, so it is definitely assigned for the later steps. Each later step keeps exactly the call it makes today, including passing `this.paymentItems` as the second argument to `parseList`. I do not touch that argument, because its meaning lies with `JsonArrayUtils`. The `optString("recurring", "{}")` default also stays as it is.

Parceling has to carry the new list. Otherwise the payment init response, which passes the plan through a Parcel, would lose the failure information at the first process or component boundary. I write the list with `writeStringList` after the typed `LineItem` list. The Parcel constructor reads it with `createStringArrayList` as its last step, which keeps the write and read order symmetric. The superclass part and the existing recurring and item slots keep their positions. The header comment and the `parse` comment both describe the old behaviour, so both need rewording. The comment on the Parcel constructor only speaks about base fields coming first, and that stays true.

Take an example: {"recurring":"oops","paymentItems":[{...one item...}]}, where the base fields parse cleanly. Today `optString` hands "oops" to `RecurringDetails.fromJson`, which probably throws on a non-object string. The catch fires, and `paymentItems` is never assigned, so it stays null. The caller sees a plan with no items and no hint of why. With the new code the recurring step fails on its own and adds "recurring". The items step still runs and fills one `LineItem`. `getFailedSections()` then returns ["recurring"] and `isComplete()` returns false.

A second example is `parse(null)`. Today the `JsonPayload` constructor probably throws, the catch swallows it, and the caller gets a blank plan. Under the new code the plan is just as blank, but it reports ["payload"]. When `populateFromJson` throws partway through, the base fields it already set stay set, just as they do now. "invoice" is recorded, and recurring and items are still parsed from the same payload.

There is an edge case in the Parcel constructor. The field initializer creates an empty list, and `createStringArrayList` then replaces it. Because `writeToParcel` always writes a non-null list, the read side gets a list back. The getter wraps whatever list the field holds, so callers cannot mutate the model's record. `parse` itself appends to `model.failedSections` directly, which is fine because it is the same class.

Tests should pin several things down. A well-formed payload yields an empty failed list. A bad "recurring" still yields the items and exactly ["recurring"]. A null string yields ["payload"] and nothing else. A plan with failures survives a Parcel round trip with the same list and the same `isComplete()` answer. The existing round trip of recurring and items must also stay intact after the extra trailing slot is added.

@@ -1,9 +1,10 @@
 /*
  * Extends an invoice with recurring-charge settings and a list of line items. Parsing fills the
  * inherited InvoiceDetails fields first, then the nested "recurring" object, then the
- * "paymentItems" array through JsonArrayUtils.parseList. Parceling writes the superclass part, the
- * RecurringDetails and then the typed LineItem list, and the Parcel constructor reads them in that
- * same order.
+ * "paymentItems" array through JsonArrayUtils.parseList. Each of these sections is parsed on its
+ * own, so a failure in one leaves the others intact and is recorded by section name. Parceling
+ * writes the superclass part, the RecurringDetails, the typed LineItem list and then the list of
+ * failed sections, and the Parcel constructor reads them in that same order.
  */
 package app.checkout.model;
 
@@ -14,6 +15,8 @@
 import util.JsonArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PaymentPlan extends InvoiceDetails implements JsonModel {
     public static final Creator<PaymentPlan> CREATOR = new Creator<PaymentPlan>() {
@@ -29,6 +32,11 @@
     };
     private ArrayList<LineItem> paymentItems;
     private RecurringDetails recurring;
+    public static final String SECTION_PAYLOAD = "payload";
+    public static final String SECTION_INVOICE = "invoice";
+    public static final String SECTION_RECURRING = "recurring";
+    public static final String SECTION_ITEMS = "paymentItems";
+    private ArrayList<String> failedSections = new ArrayList<String>();
 
     public PaymentPlan() {
     }
@@ -41,6 +49,7 @@
         super(in);
         this.recurring = in.readParcelable(RecurringDetails.class.getClassLoader());
         this.paymentItems = in.createTypedArrayList(LineItem.CREATOR);
+        this.failedSections = in.createStringArrayList();
     }
 
     public RecurringDetails getRecurring() {
@@ -49,6 +58,20 @@
 
     public ArrayList<LineItem> getPaymentItems() {
         return this.paymentItems;
+    }
+
+    /**
+     * Names of the sections that failed during the last parse, using the SECTION_ constants.
+     */
+    public List<String> getFailedSections() {
+        return Collections.unmodifiableList(this.failedSections);
+    }
+
+    /**
+     * True when no section failed to parse.
+     */
+    public boolean isComplete() {
+        return this.failedSections.isEmpty();
     }
 
     @Override
@@ -71,21 +94,39 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.recurring, flags);
         dest.writeTypedList(this.paymentItems);
+        dest.writeStringList(this.failedSections);
     }
 
     /**
-     * An instance method that returns a new PaymentPlan rather than filling this one. If a step
-     * throws, the values from earlier steps stay in the returned model, and later fields remain
-     * null.
+     * An instance method that returns a new PaymentPlan rather than filling this one. The base
+     * invoice fields, "recurring" and "paymentItems" are each parsed in their own step; a step
+     * that throws leaves its fields as they were and adds its section name to the failed
+     * sections, while the other steps still run. If the string itself cannot be read, only
+     * SECTION_PAYLOAD is recorded and nothing else is filled.
      */
     public PaymentPlan parse(String jsonString) {
         PaymentPlan model = new PaymentPlan();
+        JsonPayload jPayload;
         try {
-            JsonPayload jPayload = new JsonPayload(jsonString);
+            jPayload = new JsonPayload(jsonString);
+        } catch (Exception e) {
+            model.failedSections.add(SECTION_PAYLOAD);
+            return model;
+        }
+        try {
             populateFromJson(jPayload, model);
+        } catch (Exception e) {
+            model.failedSections.add(SECTION_INVOICE);
+        }
+        try {
             model.recurring = RecurringDetails.fromJson(jPayload.optString("recurring", "{}"));
+        } catch (Exception e) {
+            model.failedSections.add(SECTION_RECURRING);
+        }
+        try {
             model.paymentItems = JsonArrayUtils.parseList(jPayload.optJSONArray("paymentItems"), this.paymentItems, LineItem.class);
         } catch (Exception e) {
+            model.failedSections.add(SECTION_ITEMS);
         }
         return model;
     }
